The diary detail tests check only one image tap. It is made after the sort is flipped, on the second image of the first row. There the image's place within its own diary and its place among all shown images are both 1, so a browser opened at the wrong picture could go unnoticed. We want image taps covered in the loaded order as well as the flipped one, and in a later diary as well as the first. The tests should also check the content carried by every image, not just one. No existing check may be lost.

The only image check sits at the end of diariesSortByTimeAndTheirImagesOpenInTheShownOrder. By then the sort is flipped and the rows read "Day two", "Day one". The test clicks the second image of row 0, reads the images extra from the started intent, and expects the urls d2.jpg, d3.jpg, d1.jpg with a selectPosition of 1. It then checks that the entry at index 1 has the content "Day two".

The weak point is the choice of image. In row 0 no images come before the diary's own, so the index of an image within its diary equals its index in the whole list. The tapped d3 is image 1 of "Day two" and also image 1 of the three shown. A screen that passed the in-row index instead of the index across all rows would put 1 in selectPosition either way, and this test would accept it. In use, that mistake would open the wrong picture for every diary below the first one that has images.

The case that separates the two indexes is a tap in a later row. In the loaded order, "Day one" has d1 and "Day two" has d2 and d3, so the second image of row 1 is d3, with in-row index 1 and overall index 2. The test should expect 2, and an in-row index would fail it. After the flip, row 1 is "Day one" and its only image d1 has in-row index 0 but overall index 2, which separates them again and also shows that the count follows the flipped order.

I also want one tap on the very first image without touching the sort, where d1 should open at 0. Its value is mainly in the list: nothing about images is checked today before the two sort taps, so a browser list that came out in the reversed order even before any sort would pass. Expecting d1.jpg, d2.jpg, d3.jpg there closes that gap. The fallback of -1 in getIntExtra keeps a missing extra from looking like a genuine 0.

The content check has a similar hole. Only index 1 is examined, so the other two entries could carry any text. If every entry took the text of the tapped diary, the present assertion would still see "Day two" at index 1. Comparing url and content together for the whole list pins each image to its own diary: d1.jpg with "Day one", and d2.jpg and d3.jpg with "Day two".

Four taps with the same click, cast and comparison would mean a lot of repetition, so I put that sequence in one private helper, assertBrowses, next to row. It takes the list, the row, the image within the row, the expected index and the expected pairs. The arguments after the list are named at each call, because three integers in a row are easy to confuse. The expected pairs go in as a List rather than a vararg, which lets every argument after the list be named without depending on how a given Kotlin version treats positional arguments after named ones.

I considered adding more taps to the existing test instead of writing separate ones. That would depend on how host.started() behaves when several activities have been started from one screen, and these lines do not settle whether it gives the latest intent or the earliest. One tap per test avoids the question. It also gives each failure a name that says which position is wrong.

The existing test keeps its sort label check, its row order check and its tap on d3. It now goes through the helper with the same urls and the same index of 1, and its content check widens from one entry to all three. The comparison still puts the list and the position into a single pair, so one failure message shows both. The opening comment of the file should also say that taps are covered in either row and with or without the flip, since it summarises what the tests check.

Two assumptions still need checking against the screen. One is that a diary with a single image uses the same diaryImageListView and diaryImageView as a diary with two, because the taps on d1 rely on it. The other is that each ImageBrowse takes its content from the diary it belongs to, which the existing check on index 1 suggests but does not prove. Both are probably so. If either is not, the new expectations will show it, and the answer is then to look at the screen before loosening the test.

No production code has to change for this, and nothing outside this class is affected, because the helper is private. What has to hold afterwards is simple: the tapped image's index among all shown images is what the browser receives, whichever row it is in and whichever order is active.

@@ -1,7 +1,8 @@
 /*
  * Checks the owner-diary and house-show screens through `host`. The diary list's two tabs are read
  * as fragments, and the written tab leads to a diary's detail. There the sort is flipped and an
- * image tap sends the browser every image in shown order. The house-show list pages on pull-up and
+ * image tap sends the browser every image in shown order, whichever row it is in and whether or
+ * not the sort is flipped. The house-show list pages on pull-up and
  * a row opens its card. The comment screen refuses a blank reply, and a sent reply appears first
  * with the input cleared.
  */
@@ -37,6 +38,19 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps image `image` of the diary at `position`. The browser must get `shown`, each image's url
+     * with its diary's content, and open at `selected`, the tapped image's index in that list.
+     */
+    private fun assertBrowses(list: RecyclerView, position: Int, image: Int, selected: Int, shown: List<Pair<String, String>>) {
+        val images = row(list, position).findViewById<ViewGroup>(R.id.diaryImageListView)
+        images.getChildAt(image).findViewById<View>(R.id.diaryImageView).performClick()
+        val browser = host.started()!!
+        @Suppress("UNCHECKED_CAST")
+        val sent = browser.getSerializableExtra("images") as List<ImageBrowse>
+        assertEquals(shown to selected, sent.map { it.url to it.content } to browser.getIntExtra("selectPosition", -1))
+    }
+
     @Test
     fun ownersDiariesListBothTabsAndAWrittenOneOpensItsDiaries() {
         val diaries = host.open(OwnerDiaryListActivity::class.java)
@@ -57,6 +71,26 @@
     }
 
     @Test
+    fun theFirstImageOpensTheBrowserAtItsStart() {
+        val detail = host.open(DiaryDetailActivity::class.java, "diaryUserID" to "501")
+        // The sort is untouched, so "Day one"'s d1 leads the list.
+        assertBrowses(
+            detail.findViewById(R.id.recyclerView), position = 0, image = 0, selected = 0,
+            shown = listOf("d1.jpg" to "Day one", "d2.jpg" to "Day two", "d3.jpg" to "Day two")
+        )
+    }
+
+    @Test
+    fun anImageOfALaterDiaryCountsTheImagesAboveIt() {
+        val detail = host.open(DiaryDetailActivity::class.java, "diaryUserID" to "501")
+        // d3 is at index 1 in its own diary, but "Day one"'s d1 above it makes it index 2 overall.
+        assertBrowses(
+            detail.findViewById(R.id.recyclerView), position = 1, image = 1, selected = 2,
+            shown = listOf("d1.jpg" to "Day one", "d2.jpg" to "Day two", "d3.jpg" to "Day two")
+        )
+    }
+
+    @Test
     fun diariesSortByTimeAndTheirImagesOpenInTheShownOrder() {
         val detail = host.open(DiaryDetailActivity::class.java, "diaryUserID" to "501")
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
@@ -71,16 +105,26 @@
         assertEquals("时间倒序", sort.text)
         assertEquals(listOf("Day two", "Day one"), contents())
 
-        val images = row(list, 0).findViewById<ViewGroup>(R.id.diaryImageListView)
         // Taps the second image of the first row, which after the flip is the "Day two" diary.
-        images.getChildAt(1).findViewById<View>(R.id.diaryImageView).performClick()
-        val browser = host.started()!!
-        @Suppress("UNCHECKED_CAST")
-        val shown = browser.getSerializableExtra("images") as List<ImageBrowse>
         // The browser gets every image in shown order, "Day two"'s d2 and d3 then "Day one"'s d1.
         // The tapped d3 is at index 1, so selectPosition is 1.
-        assertEquals(listOf("d2.jpg", "d3.jpg", "d1.jpg") to 1, shown.map { it.url } to browser.getIntExtra("selectPosition", -1))
-        assertEquals("Day two", shown[1].content)
+        assertBrowses(
+            list, position = 0, image = 1, selected = 1,
+            shown = listOf("d2.jpg" to "Day two", "d3.jpg" to "Day two", "d1.jpg" to "Day one")
+        )
+    }
+
+    @Test
+    fun anImageOfALaterDiaryFollowsTheFlippedOrder() {
+        val detail = host.open(DiaryDetailActivity::class.java, "diaryUserID" to "501")
+        // Two taps reverse the rows, so "Day one" moves to the second row.
+        host.tap(detail, R.id.btnDiarySort)
+        host.tap(detail, R.id.btnDiarySort)
+        // d1 is the only image of its diary, and now comes after "Day two"'s d2 and d3.
+        assertBrowses(
+            detail.findViewById(R.id.recyclerView), position = 1, image = 0, selected = 2,
+            shown = listOf("d2.jpg" to "Day two", "d3.jpg" to "Day two", "d1.jpg" to "Day one")
+        )
     }
 
 
